An album whose name contains characters that file names do not allow, such as "Paris/Rome", breaks once it holds images. Its folder is called "Paris_Rome", so a refresh lists a "Paris_Rome" album without the saved colour, order or hidden state, and still lists "Paris/Rome" as an empty album pointing at the same folder.

A refresh should list that folder once, under the folder's name, with the saved metadata applied and with any usage score earned under the saved name counting for its position. Same-named folders elsewhere on the device must not pick up that metadata.

The refresh joins image groups to saved metadata by name alone. `metadata[info.name]` finds the metadata for a group, and the filter `it.name !in groupInfoNames` decides which metadata entries become empty albums. Both tests assume that a group's name equals the album name that was saved.

The code for empty albums breaks that assumption itself. It replaces each of the characters `\ / : * ? " < > |` with an underscore and uses the result as the last part of `relativePath`. An album saved as "Paris/Rome" is therefore given a folder called "Paris_Rome". Once images are stored there, the group found on the device is probably named after the folder, so neither name test can connect it to the saved entry.

Suppose the metadata holds "Paris/Rome" with order 2, and a group named "Paris_Rome" has 12 images in the album's folder. Today `metadata["Paris_Rome"]` is null, so the group's album is built without saved values. "Paris/Rome" is not in `groupInfoNames`, so a second album appears with `imageCount = 0` and a path that leads to the same folder. The empty entry is wrong, because that folder holds 12 images. If the user had hidden the album, the hidden flag stays on the empty entry, and the one with the images loses it.

The reliable link between the two sides is the folder, since the refresh computes that path for every saved name that matches no group. I move the computation into one helper, `folderFor`, so that the path given to an empty album and the path used for matching cannot drift apart. The path of a group probably ends in a slash, as relative paths in the Android media store do, while the computed path has none. `normalizeFolder` trims trailing slashes, and it turns a null path into an empty string, which no computed folder can equal.

A shorter fix would compare the group's name with the cleaned-up album name. I reject it because it matches too much. A group "Paris_Rome" in a camera directory has nothing to do with the saved "Paris/Rome", yet that test would hand it the colour and hidden flag and would drop the real empty album. With the comparison on the full path, the camera group keeps null metadata and "Paris/Rome" is still listed as empty, exactly as now.

The name match stays first, and the folder lookup runs only when it yields nothing. The lookup also contains only metadata entries whose names match no group, so an entry that already belongs to a group by name cannot be applied to a second one. For ordinary names such as "Trip", where folder and album names agree, the result of the lookup is the same as today.

Several saved names can lead to one folder: "A:B" and "A?B" both become "A_B". When a group is found there, only one entry can supply its metadata, so I sort the candidates by `order` and then `createdAt`, the same two keys that already break ties in the list, and take the first. The other name is not listed as empty either, because its folder is not empty. If the metadata also holds an entry named "A_B", that exact match supplies the values. While no image is in the folder, both "A:B" and "A?B" remain listed as empty albums, which is today's behaviour.

The merged album keeps the group's name as both `id` and `name`. Showing "Paris/Rome" would look nicer, but other code probably finds an album's images by its name or id, and the images are known under "Paris_Rome". Keeping the group's identity means the entry that holds the images does not change its id. The id that goes away is the one of the false empty entry. Code that remembers that id, for example a current selection, still has to be checked.

Usage scores need the same care. The comparators read `usageScores[it.id]`, so a score that the album earned while it was listed as empty is probably stored under "Paris/Rome". Merging the entries without looking at that score would push a well-used album down the list. `scoreOf` therefore takes the higher of the scores under the album's id and under the saved name found through the folder, and falls back to -1.0 when neither has a score. I prefer the higher value to "own score first", because otherwise a first small score under the folder's name would replace a larger one.

With a score of 3.0 for "Paris/Rome" and none for "Paris_Rome", the manual-lock comparator today gives the empty entry the key -3.0 and the album with images the key 1.0, so the empty one comes first. Under the new lines there is one album, its score is 3.0 and its key is -3.0, so it takes the position that the empty entry had. An album that has no other saved name is compared by its own score or by -1.0, as before. `usageScores` itself is left unmodified, so the check that it is not empty still chooses the same sorting rule.

Callers pass their groups to the constructor and then call `run()`, and that form stays the same. The groups they pass go through the same matching as groups loaded from the repository, so they benefit without any change. A group whose reported path does not equal the computed folder is simply not matched by folder, and the list is then what it is today.

A test should refresh with the saved "Paris/Rome" and a group in its folder, with and without a trailing slash, and expect exactly one album that carries the saved order and hidden flag. It should also pin down the group of the same name in another directory, two saved names that share a folder, both before and after images exist there, and the position of the merged album when only the saved name has a score. A plain name such as "Trip" belongs in the test as well, to show that the exact match still decides.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the album list from two sources, image groups found on the device and saved album
- * metadata. Each group becomes an album with its metadata laid over it. Each metadata entry with
- * no matching group becomes an empty album with a computed folder path. The combined list is
+ * metadata. Each group becomes an album with its metadata laid over it. Metadata belongs to a group
+ * when the names are equal, or else when the folder computed from the saved name is the group's
+ * folder. Each metadata entry with no matching group becomes an empty album with that computed
+ * folder path. The combined list is
  * ordered by one of three rules, chosen from the weight calculator's scores and lock expiries, and
  * written to the albums state.
  */
@@ -29,8 +31,18 @@
             val groupInfoNames = groupInfos.map { it.name }.toSet()
             val metadata = manager.loadAlbumMetadata()
 
+            // A folder name can differ from the album name it was made from, so metadata that matches
+            // no group by name is looked up by folder as well. Saved names that share a folder are
+            // ranked by order, then by age, and the first one supplies the metadata.
+            val groupFolders = groupInfos.map { normalizeFolder(it.relativePath) }.toSet()
+            val unmatchedMetadata = metadata.values.filter { it.name !in groupInfoNames }
+            val unmatchedByFolder = unmatchedMetadata
+                .sortedWith(compareBy({ it.order }, { it.createdAt }))
+                .groupBy { folderFor(it.name) }
+
             val albumsFromImages = groupInfos.map { info ->
                 val meta = metadata[info.name]
+                    ?: unmatchedByFolder[normalizeFolder(info.relativePath)]?.first()
                 Album(
                     id = info.name,
                     name = info.name,
@@ -47,13 +59,11 @@
                 )
             }
 
-            // Metadata names matching no group are kept as albums with zero images, so they still
-            // appear in the list.
-            val emptyAlbums = metadata.values
-                .filter { it.name !in groupInfoNames }
+            // Metadata entries matching no group, by name or by folder, are kept as albums with zero
+            // images, so they still appear in the list.
+            val emptyAlbums = unmatchedMetadata
+                .filter { folderFor(it.name) !in groupFolders }
                 .map { meta ->
-                    // Characters not allowed in file names become underscores
-                    val safeName = Regex("[\\\\/:*?\"<>|]").replace(meta.name, "_")
                     Album(
                         id = meta.name,
                         name = meta.name,
@@ -63,7 +73,7 @@
                         imageCount = 0,
                         order = meta.order,
                         createdAt = meta.createdAt,
-                        relativePath = "${Environment.DIRECTORY_PICTURES}/Tabula/$safeName",
+                        relativePath = folderFor(meta.name),
                         isSyncEnabled = true,
                         syncMode = SyncMode.MOVE,
                         isHidden = meta.isHidden,
@@ -74,6 +84,17 @@
 
             val usageScores = manager.weightCalculator().computeWeights()
 
+            // An album with images may have been scored under its saved name while it was still
+            // empty. The higher of the two scores counts, and an album without any score gets -1.0.
+            val savedNames = groupInfos.mapNotNull { info ->
+                unmatchedByFolder[normalizeFolder(info.relativePath)]?.let { entries ->
+                    info.name to entries.first().name
+                }
+            }.toMap()
+            val scoreOf = { album: Album ->
+                listOfNotNull(album.id, savedNames[album.id]).maxOf { usageScores[it] ?: -1.0 }
+            }
+
             // Check if any manual lock is active using WeightCalculator
             val now = System.currentTimeMillis()
             // A lock counts as active when any expiry time is still in the future.
@@ -83,14 +104,14 @@
                 // Scores are negated so higher usage sorts first; an unscored album uses -1.0, so
                 // a score of 2.0 (key -2.0) precedes it (key 1.0).
                 val groupComparator = compareBy<Album>(
-                    { -(usageScores[it.id] ?: -1.0) },
+                    { -scoreOf(it) },
                     { it.order },
                     { it.createdAt },
                 )
                 albums.sortedWith(groupComparator)
             } else if (usageScores.isNotEmpty()) {
                 // Equal scores put albums with more images first, then sort by path.
-                val usageComparator = compareByDescending<Album> { usageScores[it.id] ?: -1.0 }
+                val usageComparator = compareByDescending<Album> { scoreOf(it) }
                     .thenByDescending { it.imageCount }
                     .thenBy { it.relativePath }
                 albums.sortedWith(usageComparator)
@@ -110,4 +131,15 @@
             Log.e("AlbumManager", "Error refreshing albums from system", e)
         }
     }
+
+    // The folder an album is given before it holds any image. Characters not allowed in file names
+    // become underscores, so different album names can lead to the same folder.
+    private fun folderFor(albumName: String): String {
+        val safeName = Regex("[\\\\/:*?\"<>|]").replace(albumName, "_")
+        return "${Environment.DIRECTORY_PICTURES}/Tabula/$safeName"
+    }
+
+    // Drops a trailing slash, so that a group's path can be compared with a computed folder.
+    private fun normalizeFolder(relativePath: String?): String =
+        relativePath.orEmpty().trimEnd('/')
 }
